Today one shutdown hook that hangs, for example one blocked on a lock or a network call, stops the whole shutdown. The hooks after it never run, the shutdown status is never published, and anything waiting for the shutdown waits forever. When the JVM is exiting, the process hangs as well.

Integrators need a way to give each hook a time limit. A hook that overruns should be reported and left behind, and the remaining hooks should still run. Callers should be able to set this limit through `setHookTimeout`. Without a limit set, behaviour must stay exactly as it is now.

The hook loop at the end of `doShutdown` calls `hook.run()` directly in the thread that performs the shutdown. That thread may be a caller of `shutdown()`, the remote shutdown command, or the JVM's runtime hook thread. The `try` around the call only catches `Exception`, so a failing hook is logged and the loop goes on. Nothing, however, bounds how long a hook may take. If a hook blocks, the loop never reaches `requestShutdown(status)` and the static `shutdownStatus` stays `null`. The boot plugin sits in `waitForShutdown()` and logs the returned status, so it waits forever in this case, and the late hook never runs.

Take a concrete case. Finalization hooks are [F1], the early hook is E, registered hooks are [H1, H2], and the late hook is L, so `getAllHooks` yields [F1, E, H1, H2, L]. Suppose H1 waits on a monitor that is never released. Under the present lines F1 and E run and then the thread sits in H1 indefinitely. H2 and L never run, and `waitForShutdown` never returns. If this happens inside the runtime hook, the JVM cannot finish exiting either.

What I want is an opt-in limit per hook. If a hook has not finished within the limit, a message is logged and the loop continues with the next hook. The status is still published at the end. With a limit of five seconds, the same example gives this: F1 and E run, H1 is abandoned after 5000 ms with an error reading "Shutdown hook … did not finish within 5000 ms; continuing with the remaining hooks", then H2 and L run and `requestShutdown` publishes the status.

Java gives no safe way to stop a running `Runnable` from outside. The only way to bound the wait is to run the hook in another thread and wait for it with a deadline. Each hook therefore runs in a fresh thread, and the shutdown thread joins it against a deadline computed from `System.nanoTime()`. I make the worker a daemon thread. An abandoned hook keeps running, and it must not keep the JVM alive after the shutdown procedure has ended. I considered a shared executor instead. It would need its own lifecycle and would have to be shut down by the very procedure it serves. A stuck hook would also occupy one of its threads for the next hook. A thread per hook is simpler, and shutdown runs at most once per instance.

The limit is a static setting, like the early, late and finalization hooks, which are also static and apply to every instance. Callers set it through `setHookTimeout(long, TimeUnit)` and read it through `getHookTimeout(TimeUnit)`. The value is stored in milliseconds in a volatile field. I don't put it under the class monitor, because `requestShutdown` and `waitForShutdown` already use that monitor and a plain volatile read is enough. `doShutdown` reads the field once before the loop, so every hook of one shutdown runs under the same limit even if someone changes it midway.

The default of zero means no limit, and in that case the hook runs inline exactly as today, in the same thread, with the same `catch (Exception e)`. I keep the two paths separate on purpose. Running every hook in a worker thread even without a limit would change behaviour nobody asked to change. That includes which thread a hook sees as current, thread-locals it may rely on, and the thread name in logs. The existing comment stays true for the inline path: only `Exception` is caught, and an `Error` aborts the loop and skips `requestShutdown`.

In the worker I capture any `Throwable` in an `AtomicReference`, because otherwise it would just die in the worker's uncaught-exception handler. After a successful join I replay what the inline path would have done. An `Exception` is logged through the same message as before, and an `Error` is rethrown in the shutdown thread so the loop aborts just as it does now. A `Throwable` that is neither of these cannot be rethrown without declaring it, so it is logged like an exception. That is the one small divergence, and I accept it. The `join` gives the happens-before edge for reading the reference, but the atomic keeps that obvious.

To avoid duplicating the error text, I move the logging into a small private helper that takes a `Throwable` and keeps the message character for character, including its odd "hook + " wording. Log readers may grep for that string, so it must not change.

Interrupts need care. The inline path ignores interrupts of the shutdown thread entirely, since a hook that does not check the flag simply runs on. Suppose the joining thread let an `InterruptedException` end the wait and restored the flag. Every later join would then throw immediately, and every following hook would be abandoned at once. So the wait first clears the flag with `Thread.interrupted()`, keeps waiting until the worker ends or the deadline passes even when interrupted, and restores the flag in a `finally`. The next hook clears it again at its start, so there is no busy spin on a set flag.

There is a rounding edge in the setter. `TimeUnit.toMillis` truncates, so `setHookTimeout(500, TimeUnit.MICROSECONDS)` would come out as 0 ms. That would silently mean "no limit", the opposite of what the caller asked for. A positive timeout that truncates to zero is therefore raised to 1 ms. A negative timeout and a null unit are rejected with `IllegalArgumentException`, matching how the file treats a null hook. The getter converts back with `TimeUnit.convert`, which also truncates, and its javadoc says so. The join passes at least 1 ms, because `join(0)` would mean waiting forever. That can overshoot the deadline by under a millisecond, which is harmless.

Comments that would become false need mending. The remote command's comment says `doShutdown` blocks "until all hooks have run". With a limit it returns once every hook has either run or been abandoned. The comment before `requestShutdown` claims the status is published only after every hook has run. Abandoned hooks may still be running then, so I reword both. The class javadoc gains a paragraph on the limit, because it is the place people read first about ordering and status.

What stays the same: the hook order from `getAllHooks`, the first-status-wins rule, closing the command server before the hooks, removing the runtime hook, and the early return of a second concurrent `doShutdown`. The only thing the loop changes is how a single hook is run when a limit is set. New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`, both standard library.

Tests should pin down several things. With no limit set, a hook runs in the calling thread, and an `Error` from it propagates and leaves `waitForShutdown` blocked, as today. With a limit of, say, 100 ms, a hook that sleeps far longer is abandoned: the late hook still runs and `waitForShutdown` returns the passed status. A hook throwing `RuntimeException` under a limit is logged and the next hook runs, while an `Error` under a limit propagates out of `shutdown`. An interrupted shutdown thread still waits for a quick hook and has its interrupt flag set afterwards. The setter rejects negatives and null units, and sub-millisecond positive values read back as at least one millisecond.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -19,6 +21,11 @@
 /**
  * Shutdown runs at most once per instance. The status is static and shared by all instances: the
  * first instance to finish its hooks sets the value that waitForShutdown returns.
+ * <p>
+ * By default every hook runs in the thread that performs the shutdown and may take as long as it likes. A time limit
+ * per hook can be set with {@link #setHookTimeout(long, TimeUnit)}; a hook that exceeds it is abandoned and the
+ * shutdown continues with the next hook, so that one hanging hook can no longer keep the remaining hooks, and
+ * waitForShutdown, waiting forever.
  */
 public abstract class AbstractShutdownService implements IShutdownService {
     @NotNull
@@ -70,6 +77,12 @@
     @Nullable
     private static Runnable lateHook = null;
 
+    /**
+     * The time limit in milliseconds for a single hook during shutdown; {@code 0} (the default) means no limit, and all
+     * hooks run in the thread performing the shutdown.
+     */
+    private static volatile long hookTimeoutMillis = 0;
+
     private CommandServer cmdServer;
 
     /**
@@ -91,6 +104,43 @@
     /** Registers a shutdown hook to be executed during finalization, before all other hooks. */
     synchronized public static void registerFinalizationShutdownHook(@NotNull Runnable finalizationHook) {
         AbstractShutdownService.finalizationShutdownHooks.add(finalizationHook);
+    }
+
+    /**
+     * Sets the time limit for each single shutdown hook, including finalization, early and late hooks. When a limit is
+     * set, each hook runs in its own daemon thread; if it does not finish in time, it is left running and the shutdown
+     * continues with the next hook. A timeout of {@code 0} removes the limit again. The limit is read when a shutdown
+     * starts executing its hooks.
+     *
+     * @param timeout the maximum time a single hook may take, or {@code 0} for no limit
+     * @param unit the unit of {@code timeout}
+     */
+    public static void setHookTimeout(long timeout, @Nullable TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive timeout below one millisecond must not silently turn into "no limit".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        hookTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the time limit for a single shutdown hook, rounded down to the given unit.
+     *
+     * @param unit the unit of the returned value
+     * @return the time limit in the given unit, or {@code 0} if there is no limit
+     */
+    public static long getHookTimeout(@Nullable TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit is null");
+        }
+        return unit.convert(hookTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -118,8 +168,8 @@
                 // Set before doShutdown so that hooks running during this shutdown already see
                 // isPlannedShutdown() as true.
                 setPlannedShutdown();
-                // This blocks until all hooks have run. If a shutdown is already in progress, it
-                // returns at once.
+                // This blocks until all hooks have run or, with a hook time limit set, have been
+                // abandoned. If a shutdown is already in progress, it returns at once.
                 doShutdown(canStopJVM(), "Shutting Down");
                 return new IRemoteControlReturnValue() {
 
@@ -237,6 +287,75 @@
         }
         return hooks;
     }
+
+    /** Logs a hook that failed with an exception. */
+    private static void logHookFailure(@NotNull Runnable hook, @NotNull Throwable e) {
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error("Unable to execute shutdown hook + " + hook + ": " +
+                    e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Runs a single hook in its own daemon thread and waits at most {@code timeoutMillis} for it. A hook that does not
+     * finish in time keeps running in the background and is reported; an exception thrown by the hook is logged as in
+     * the unlimited case, and an {@link Error} is rethrown in the calling thread.
+     *
+     * @param hook the hook to run
+     * @param timeoutMillis the maximum time to wait, in milliseconds (positive)
+     */
+    private void runHookWithTimeout(@NotNull final Runnable hook, long timeoutMillis) {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hook.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "ShutdownService-Hook");
+        // A hook that is abandoned must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        // Interrupts of the shutdown thread must not cut the wait short, or every following hook
+        // would be abandoned at once; the flag is restored after waiting.
+        boolean interrupted = Thread.interrupted();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (worker.isAlive()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                try {
+                    // join(0) would wait forever, so wait at least one millisecond.
+                    worker.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (worker.isAlive()) {
+            log.error(String.format("Shutdown hook %s did not finish within %d ms; continuing with the remaining hooks",
+                    hook, timeoutMillis));
+            return;
+        }
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            logHookFailure(hook, t);
+        }
+    }
     
     /** {@inheritDoc} */
     public void shutdown() {
@@ -305,23 +424,28 @@
 
         log.info("Executing shutdown hooks...");
 
+        // Read once, so that all hooks of this shutdown run under the same limit.
+        final long timeoutMillis = hookTimeoutMillis;
         for (Runnable hook : getAllHooks()) {
             if (log.isDebugEnabled()) {
                 log.debug("Executing shutdown hook " + hook);
+            }
+            if (timeoutMillis > 0) {
+                // A failing or overrunning hook is logged and the remaining hooks still run; an
+                // Error is rethrown here and aborts the loop just as in the unlimited case.
+                runHookWithTimeout(hook, timeoutMillis);
+                continue;
             }
             try {
                 // A failing hook is logged and the remaining hooks still run. Only Exception is
                 // caught; an Error aborts the loop and skips requestShutdown.
                 hook.run();
             } catch (Exception e) {
-                if (log.isEnabledFor(Level.ERROR)) {
-                    log.error("Unable to execute shutdown hook + " + hook + ": " +
-                            e.getLocalizedMessage(), e);
-                }
-            }
-        }
-        // The status is published only after every hook has run, so waitForShutdown returns after
-        // cleanup.
+                logHookFailure(hook, e);
+            }
+        }
+        // The status is published only after every hook has run or, with a time limit, has been
+        // abandoned, so waitForShutdown returns after cleanup.
         requestShutdown(status);
 
     }
